When a method trampoline is installed and claims one of the popup getters, whatever it hands back is cast straight to the getter's return type. If getCoins gets a null or anything other than an Integer, the unboxing throws. The same happens if a String getter gets something that is not a String. The exception also escapes between the paired MethodBeat calls, so the trace is left open. The cold start task calls getCoins and getUrl on every popup, so one bad override breaks startup. Instead, a result the getter cannot return should fall back to the field's value.

Each getter starts a MethodBeat trace and asks sMethodTrampoline whether it wants to take over. If the answer is handled and not proceed, the getter casts trampolineResult.result to its own return type, closes the trace and returns that value. Otherwise it returns the field. The cast is unconditional. In getCoins it is an unboxing, ((Integer) trampolineResult.result).intValue(). The comment above it already says the result "must be a non-null Integer", but nothing enforces that.

Take a handled, non-proceeding result of null for getCoins. Today that line throws a NullPointerException before MethodBeat.o(807) is reached. The id-807 trace is never closed and the exception leaves the getter. ColdStartTask evaluates popupModel.getCoins()!=0 when it builds its ToggleItem, so the failure reaches the cold start path directly. A result that is a String or a Long fails the same way, with a ClassCastException. The four String getters have the same weakness in a milder form. A non-String result such as an Integer makes (String) trampolineResult.result throw, and again the matching MethodBeat.o is skipped.

The fix I want is narrow. A result the getter cannot represent is treated as if the trampoline had not claimed the call, and the getter returns its field as it does on the normal path. That keeps every existing return path and its MethodBeat.o pairing as it is. It also adds no new exit, which the class comment warns about. The type check sits in the same condition that already tests handled and proceed. When it fails, control simply falls out of the if, past the end of the sMethodTrampoline block, to the field read.

I considered two other approaches. One wraps each getter body in try/finally so MethodBeat.o always runs. That would balance the trace, but every getter would still throw on a bad result, and the cold start crash would remain. It would also reindent every line of every getter. The other catches the exception around the cast and rethrows after closing the trace, which has the same drawback. Falling back to the field fixes both the crash and the imbalance in one condition per getter.

The String getters must still honour a null. A trampoline that deliberately returns null for getTitle or getUrl is giving a legitimate String value. So for those four the accepted results are null or any String. getCoins cannot return null, so there the only accepted result is an Integer, checked with instanceof, which is false for null. I keep it strictly Integer and do not widen it to Number. The trampoline is told Integer.TYPE, and silently truncating a Long is a different policy from the one asked for. The comment in getCoins says the result must be a non-null Integer. That no longer describes a precondition, so it becomes a statement of what is accepted and what falls back.

Some examples. With coins deserialized as 0 and a handled result of null, getCoins returns 0 instead of throwing, and ColdStartTask sees 0 != 0 as false. With a handled result of Integer 30, getCoins still returns 30, as it does today. For getUrl, a handled result of the Integer 5 now yields this.url, perhaps the page the server sent, instead of a ClassCastException. A handled result of null still yields null in both versions.

The call to sMethodTrampoline.invoke itself stays outside the check. If invoke throws, the trace is still left open, but that failure belongs to the trampoline, not to the shape of its result, and this change does not address it. The calls to invoke, the ids 8430 to 8434, the MethodBeat ids 806 to 810 and the field fallbacks all stay as they are.

A test would install a stub sMethodTrampoline that returns handled, not proceed, and a chosen result. It should pin these behaviours: null and a non-Integer both give the coins field from getCoins, and an Integer still overrides it. For one of the String getters, a non-String gives the field, while a String and a null both override it. Each call should end with its MethodBeat.o.

@@ -39,7 +39,10 @@
         MethodBeat.i(806);
         if (sMethodTrampoline != null) {
             TrampolineResult trampolineResult = sMethodTrampoline.invoke(1, 8430, this, new Object[0], String.class);
-            if (trampolineResult.handled && !trampolineResult.proceed) {
+            // A result that is not a String (null is allowed) falls back to the field instead of
+            // throwing between MethodBeat.i and MethodBeat.o.
+            if (trampolineResult.handled && !trampolineResult.proceed
+                    && (trampolineResult.result == null || trampolineResult.result instanceof String)) {
                 String result = (String) trampolineResult.result;
                 MethodBeat.o(806);
                 return result;
@@ -54,9 +57,11 @@
         MethodBeat.i(807);
         if (sMethodTrampoline != null) {
             TrampolineResult trampolineResult = sMethodTrampoline.invoke(1, 8431, this, new Object[0], Integer.TYPE);
-            if (trampolineResult.handled && !trampolineResult.proceed) {
-                // The sMethodTrampoline result is unboxed here, so for this getter it must be a
-                // non-null Integer.
+            // The sMethodTrampoline result is unboxed, so only an Integer is taken; null or any
+            // other value falls back to the field instead of throwing between MethodBeat.i and
+            // MethodBeat.o.
+            if (trampolineResult.handled && !trampolineResult.proceed
+                    && trampolineResult.result instanceof Integer) {
                 int intValue = ((Integer) trampolineResult.result).intValue();
                 MethodBeat.o(807);
                 return intValue;
@@ -71,7 +76,9 @@
         MethodBeat.i(808);
         if (sMethodTrampoline != null) {
             TrampolineResult trampolineResult = sMethodTrampoline.invoke(1, 8432, this, new Object[0], String.class);
-            if (trampolineResult.handled && !trampolineResult.proceed) {
+            // A result that is not a String (null is allowed) falls back to the field.
+            if (trampolineResult.handled && !trampolineResult.proceed
+                    && (trampolineResult.result == null || trampolineResult.result instanceof String)) {
                 String result = (String) trampolineResult.result;
                 MethodBeat.o(808);
                 return result;
@@ -86,7 +93,9 @@
         MethodBeat.i(809);
         if (sMethodTrampoline != null) {
             TrampolineResult trampolineResult = sMethodTrampoline.invoke(1, 8433, this, new Object[0], String.class);
-            if (trampolineResult.handled && !trampolineResult.proceed) {
+            // A result that is not a String (null is allowed) falls back to the field.
+            if (trampolineResult.handled && !trampolineResult.proceed
+                    && (trampolineResult.result == null || trampolineResult.result instanceof String)) {
                 String result = (String) trampolineResult.result;
                 MethodBeat.o(809);
                 return result;
@@ -101,7 +110,9 @@
         MethodBeat.i(810);
         if (sMethodTrampoline != null) {
             TrampolineResult trampolineResult = sMethodTrampoline.invoke(1, 8434, this, new Object[0], String.class);
-            if (trampolineResult.handled && !trampolineResult.proceed) {
+            // A result that is not a String (null is allowed) falls back to the field.
+            if (trampolineResult.handled && !trampolineResult.proceed
+                    && (trampolineResult.result == null || trampolineResult.result instanceof String)) {
                 String result = (String) trampolineResult.result;
                 MethodBeat.o(810);
                 return result;
